Page View events in MixPanel say which page was opened, but not how long the page before it stayed open. "Previous Screen" only gives an activity name, so time spent per page cannot be read from the events.

Each Page View should also carry the page reported before it as "Previous View", and the time that page was open as "Previous View Seconds". Both are left out when no earlier page qualifies: on the first page view, after a new app open, and after any consent change. A page viewed while opted out must never show up in a later event. Existing properties keep their names and values.

Today a PageViewReport produces an event with two keys of its own: "View", taken from the report, and "Previous Screen", taken from mixPanel.previousActivityName when the report arrives. Neither is a duration, and the tracker keeps nothing between two reports. Time spent per page is therefore missing at the source. The previous activity name does not fill the gap either, because it is a different kind of name from the one sent as "View", and probably several pages can live in one activity.

The moment when a page view ends is already known here: it is the moment when the next one is reported. So the tracker only has to remember the last reported page and its time, and attach both to the following Page View. I prefer that to a separate event sent when a page is left, because nothing in this class is told that a page has closed, and a new event would raise the event volume for the same information. The price is that the last page before the user leaves the app gets no duration, which I accept.

As an example, take a page "Home" reported at 50,000 ms on the device clock and a page "Series" reported at 62,400 ms. Under the present lines the second event has "View" set to "Series" plus the activity name, and the 12,400 ms in between are lost. Under the new lines the second event also has "Previous View" set to "Home" and "Previous View Seconds" set to 12.4. The first event looks as it does today, because currentVisit is still null and the two new keys are skipped. I divide by 1000.0 rather than by an integer so that a 400 ms visit arrives as 0.4 and not as 0.

For the clock I take SystemClock.uptimeMillis. The wall clock can jump when the device syncs its time, which could even give a negative duration. elapsedRealtime does not jump, but it keeps counting in deep sleep, when nobody is looking at the page. uptimeMillis stops there. It does not stop when the app is merely in the background with the device awake, so that time still counts unless an app open is reported on return.

The report for an app open is the natural boundary for the case where the user was away. If the process survives, a page from the earlier visit could otherwise be credited with the hours until the next opening. Clearing currentVisit in that overload prevents this. For instance, "Home" at 50,000 ms, an app open at 7,250,000 ms and "Series" at 7,253,000 ms would give 7,203 seconds for "Home" without the reset, and gives no previous page with it. This relies on the app open being reported before the first page view of that opening, which is probably the case. If it came later, the first page view would still credit the earlier page with the time away, and the page view after the app open would carry no previous page.

Consent needs more care. setEnabled switches MixPanel's opt-in state, but the report overloads do not check that state, so page views can still arrive while the user is opted out and would be remembered. If the tracker cleared its memory only on opting out, a page opened afterwards would be named in the first Page View after opting in again. That would send something the user had declined to share. Clearing in both directions closes this, and it needs no query of the opt-out state. A repeated setEnabled(true) costs at most one duration, which is the safer way to be wrong.

The remembered page is replaced before track is called, so the new visit starts whatever happens to the event itself. Two consecutive reports of the same page stay two visits, in line with today's one event per report, and their seconds still add up to the whole time. I keep view as Any?, since the tracker only passes it back to JSONObject exactly as it was reported. The field is a plain var, which assumes that reports and setEnabled run on one thread, probably the main thread; that still has to be checked.

MixPanelTracker is built by a Dagger factory and handed to TrackerInitializer lazily, so the constructor should stay as it is. That is why the clock is read directly instead of being injected. The comment at the top says that setEnabled only toggles the opt-in state, which stops being true, so it has to be corrected along with the behaviour.

Tests should control SystemClock, for example through Robolectric, and pin down five cases. The first page view has neither new key, and a second one 12,400 ms later has the earlier page and 12.4. An app open between two page views removes both keys from the second. A page reported between setEnabled(false) and setEnabled(true) never appears as "Previous View". Finally, "View" and "Previous Screen" keep their values throughout.

@@ -2,12 +2,14 @@
  * Turns app-open and page-view reports into MixPanel events. Both report overloads go through
  * track, which builds a JSON object with the session count, app launch count, watched-video count
  * and TVE configured flag. It then lets the caller's lambda add event-specific keys and sends the
- * result under the event name. setEnabled only toggles MixPanel's opt-in state and sends nothing
- * itself.
+ * result under the event name. A page view also carries the page reported before it and how long
+ * that page was open, so the tracker remembers the last page view. setEnabled toggles MixPanel's
+ * opt-in state, forgets that page view and sends nothing itself.
  */
 package com.quadafen.playplex.reporting.tracker
 
 import android.content.Context
+import android.os.SystemClock
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.quadafen.playplex.error.ExceptionHandler
 import com.quadafen.playplex.reporting.ReportUtils
@@ -35,12 +37,23 @@
     private val mixPanelRepository: MixPanelRepository
 ) : BaseTracker {
 
-    /** Consent: opting out stops MixPanel sending anything, opting in lets it send again. */
+    /** The page view reported last, or null when the next page view has none to refer to. */
+    private var currentVisit: PageVisit? = null
+
+    /**
+     * Consent: opting out stops MixPanel sending anything, opting in lets it send again. Either way
+     * the last page view is forgotten, so a page opened while opted out is never named or timed in
+     * a later event.
+     */
     fun setEnabled(enabled: Boolean) {
+        currentVisit = null
         if (enabled) mixPanelApi.optInTracking() else mixPanelApi.optOutTracking()
     }
 
     override fun report(report: AppOpenedReport) {
+        // The user was away between the last page view and this opening, so that time must not be
+        // counted as time on the page.
+        currentVisit = null
         // Orientation is the raw Configuration int, for example 1 for portrait and 2 for
         // landscape.
         track(EVENT_APP_OPENED) {
@@ -49,12 +62,26 @@
     }
 
     override fun report(report: PageViewReport) {
+        val now = SystemClock.uptimeMillis()
+        val previousVisit = currentVisit
+        // Replaced before tracking, so the new visit starts whatever happens to the event.
+        currentVisit = PageVisit(report.view, now)
         track(EVENT_PAGE_VIEW) {
             put("View", report.view)
             // The previous screen name is read when the report arrives, not when the page was
             // opened.
             put("Previous Screen", mixPanel.previousActivityName)
+            previousVisit?.let { putPreviousVisit(it, now) }
         }
+    }
+
+    /**
+     * Adds the page that the new page view brings to an end, named as it was in its own "View" key,
+     * and the seconds it was open. "Previous Screen" differs from it in being an activity name.
+     */
+    private fun JSONObject.putPreviousVisit(visit: PageVisit, now: Long) {
+        put("Previous View", visit.view)
+        put("Previous View Seconds", visit.secondsUntil(now))
     }
 
     /**
@@ -79,6 +106,19 @@
     }
 
     /**
+     * A reported page view that lasts until the next one is reported.
+     *
+     * @property view the page exactly as the report named it.
+     * @property openedAt when the report arrived, in SystemClock.uptimeMillis. That clock ignores
+     * changes to the wall clock and stops in deep sleep.
+     */
+    private class PageVisit(val view: Any?, private val openedAt: Long) {
+
+        /** Fractions are kept, so a visit shorter than a second does not become zero. */
+        fun secondsUntil(now: Long): Double = (now - openedAt) / 1000.0
+    }
+
+    /**
      * Event names as MixPanel receives them.
      */
     companion object {
